In DashboardBlocksStateUpdater, six payload kinds are handled by near-identical code. Each looks up a block by position, checks its type, swaps in an updated copy and reports the position. The rule that a position is reported even when the block has the wrong type is explained in only one of the six, so in the others it looks like an accident and could easily drift. Please have that behaviour defined and documented once, with each payload kind stating only which block it expects and what data goes in. Resulting lists, reported positions and exceptions must stay exactly as they are.

Six branches of the when over the payload do the same job: CollectionsWithImagesLoaded, CollectionAndProductsLoaded, RecentlyViewedLoaded, UGCImagesLoaded, BlockDestinationLoaded and ProductRecommendationsLoaded. Each reads the block at payload.position, safe-casts it to one expected type, builds an updated block from the payload, writes it back at the same index and sets positionUpdated to that index. Only two things really differ: the expected type and the expression that builds the new block.

The cost is less the length than where the rules live. The assignment to positionUpdated sits outside the let, so it runs whether or not the cast succeeds. The first branch has a comment saying this is deliberate, so that the UI refreshes the position anyway. The other five have the same structure and no comment. Someone reading the ProductRecommendationsLoaded branch alone could take the placement for a slip and move the line inside the let, and the payload kinds would then quietly disagree.

There is also a smaller hazard in the copying itself. Every branch spells out payload.position three times: for the read, the write and the report. Nothing is wrong with those today, but a seventh positional payload would probably be made by pasting one of these branches. Having the index passed once and used consistently from there removes that chance of a mismatch.

So I want one private helper, updateBlockAt, that owns the read, the type check, the write and the returned position. It is an extension on MutableList<DashboardBlock> that takes the position and a function from the expected block type to a DashboardBlock. It returns the position as an Int. A branch then becomes one assignment to positionUpdated, naming its type and its copy or duplicate call, which is exactly the part that varies.

The type check needs care. With an ordinary type parameter the cast to T would be unchecked, because the type is erased, and a block of the wrong kind would slip through the safe cast and fail later inside the branch's own lambda. Making the function inline with a reified T keeps the check as real as the present hand-written casts. I bound T by Any and not by DashboardBlock, since names such as BlockWithDestination may be interfaces that do not extend the block type. The lambda's result must be a DashboardBlock, and the present writes into the list already require that.

I considered letting the blocks update themselves, or pulling the loaded data behind some shared payload shape. The payloads carry different things, though: a collection with products, images, a destination, a list of products. Some blocks are rebuilt with duplicate and others with copy. Forcing these under one interface would reach into types outside this class for little gain. A lambda per branch keeps the differences visible where the payload is already smart-cast to its concrete kind.

MultiplierChanged stays out of this. Its payload carries an id rather than a position, so it has to scan the list, and it does not fit a helper built around a known index. Stretching the helper to cover both would need a second mode and make the simple case harder to read. Init keeps doing nothing.

Take a list with a ProductRecommendationsBlock at index 0 and a RecentlyViewedBlock at index 1, and a RecentlyViewedLoaded payload with position 1. At present the cast succeeds, copy fills products from productsWithVariantId, the result is written at index 1 and positionUpdated becomes 1. With the helper, the same read and cast happen, the lambda makes the same copy, the write goes to index 1, and the returned 1 is assigned to positionUpdated.

Now give the same payload position 0. Today the cast to RecentlyViewedBlock yields null, the let is skipped, the list is untouched and positionUpdated is still 0. In the helper the cast also yields null, the lambda is never called, and the function returns 0. That unconditional return is the rule I am after, and its documentation can sit right there, replacing the lone comment in the first branch. I am not questioning whether a refresh is useful in that case; this work should preserve the behaviour, not reopen it.

The third case is a position past the end, say 2 in that two-element list. The indexed read throws now, before anything is written, and the helper starts with the same read, so it throws at the same point with the list unchanged. I do not want a softer lookup there, because turning the exception into a silent skip would be a behaviour change nobody asked for. The helper's comment should say that such a position throws.

What goes out is unaffected too. The method still returns a DashboardBlocksState built from the same blocks list, positionUpdated and the payload, so observers still learn which single row to redraw. The helper is private, so nothing new becomes reachable from outside. DashboardBlocksViewMapper creates the updater with its default arguments and calls beginSync with the blocks and its live data, and none of that needs to change. Since the helper is inlined, each branch should end up doing much the same work at run time as it does now.

Tests should pin the contract per payload kind, because each branch still chooses its own type and data. For each of the six, a matching block should be replaced with one carrying the payload's data, its neighbours should be the same instances as before, and the position should be reported. A mismatched block should stay the same instance while the position is still reported; that case matters most, as it guards both the reified check and the unconditional return. One out-of-range position should be shown to throw and leave the list alone.

@@ -46,19 +46,14 @@
 
         when (payload) {
             is DashboardBlocksPayload.CollectionsWithImagesLoaded -> {
-                (blocks[payload.position] as? DashboardBlock.BlockWithCollectionsAndImages)?.let { blockToUpdate ->
-                    val updatedBlock = blockToUpdate.duplicate(payload.collectionsAndImages)
-                    blocks[payload.position] = updatedBlock
+                positionUpdated = blocks.updateBlockAt<DashboardBlock.BlockWithCollectionsAndImages>(payload.position) { blockToUpdate ->
+                    blockToUpdate.duplicate(payload.collectionsAndImages)
                 }
-                // Set even when the cast fails, so the UI is told to refresh that position anyway.
-                positionUpdated = payload.position
             }
             is DashboardBlocksPayload.CollectionAndProductsLoaded -> {
-                (blocks[payload.position] as? DashboardBlock.BlockWithCollectionAndProducts)?.let { blockToUpdate ->
-                    val updatedBlock = blockToUpdate.duplicate(payload.collection, payload.products)
-                    blocks[payload.position] = updatedBlock
+                positionUpdated = blocks.updateBlockAt<DashboardBlock.BlockWithCollectionAndProducts>(payload.position) { blockToUpdate ->
+                    blockToUpdate.duplicate(payload.collection, payload.products)
                 }
-                positionUpdated = payload.position
             }
             is DashboardBlocksPayload.MultiplierChanged -> {
                 // Scans the whole list, because the payload carries an id rather than a position.
@@ -75,32 +70,24 @@
                 }
             }
             is DashboardBlocksPayload.RecentlyViewedLoaded -> {
-                (blocks[payload.position] as? DashboardBlock.RecentlyViewedBlock)?.let { blockToUpdate ->
-                    val updatedBlock = blockToUpdate.copy(products = payload.productsWithVariantId)
-                    blocks[payload.position] = updatedBlock
+                positionUpdated = blocks.updateBlockAt<DashboardBlock.RecentlyViewedBlock>(payload.position) { blockToUpdate ->
+                    blockToUpdate.copy(products = payload.productsWithVariantId)
                 }
-                positionUpdated = payload.position
             }
             is DashboardBlocksPayload.UGCImagesLoaded -> {
-                (blocks[payload.position] as? DashboardBlock.ShoppableInstagramBlock)?.let { blockToUpdate ->
-                    val updatedBlock = blockToUpdate.copy(ugcImages = payload.ugcImages)
-                    blocks[payload.position] = updatedBlock
+                positionUpdated = blocks.updateBlockAt<DashboardBlock.ShoppableInstagramBlock>(payload.position) { blockToUpdate ->
+                    blockToUpdate.copy(ugcImages = payload.ugcImages)
                 }
-                positionUpdated = payload.position
             }
             is DashboardBlocksPayload.BlockDestinationLoaded -> {
-                (blocks[payload.position] as? DashboardBlock.BlockWithDestination)?.let { blockToUpdate ->
-                    val updatedBlock = blockToUpdate.duplicate(payload.blockDestination)
-                    blocks[payload.position] = updatedBlock
+                positionUpdated = blocks.updateBlockAt<DashboardBlock.BlockWithDestination>(payload.position) { blockToUpdate ->
+                    blockToUpdate.duplicate(payload.blockDestination)
                 }
-                positionUpdated = payload.position
             }
             is DashboardBlocksPayload.ProductRecommendationsLoaded -> {
-                (blocks[payload.position] as? DashboardBlock.ProductRecommendationsBlock)?.let { blockToUpdate ->
-                    val updatedBlock = blockToUpdate.copy(products = payload.products)
-                    blocks[payload.position] = updatedBlock
+                positionUpdated = blocks.updateBlockAt<DashboardBlock.ProductRecommendationsBlock>(payload.position) { blockToUpdate ->
+                    blockToUpdate.copy(products = payload.products)
                 }
-                positionUpdated = payload.position
             }
             is DashboardBlocksPayload.Init -> { /*   Do nothing     */
             }
@@ -111,4 +98,21 @@
         return DashboardBlocksState(blocks, positionUpdated, payload)
     }
 
+    /**
+     * The one path for every payload that addresses its block by position. If the block at
+     * [position] is a [T], the result of [update] takes its place in this list. If it is anything
+     * else, [update] is not called and the list stays as it is.
+     *
+     * The position is returned in both cases, so the UI is told to refresh it even when nothing
+     * was replaced. A position outside the list throws.
+     */
+    private inline fun <reified T : Any> MutableList<DashboardBlock>.updateBlockAt(position: Int,
+                                                                                   update: (T) -> DashboardBlock): Int {
+        // T has to be reified: with an erased type the safe cast would let any block through.
+        (this[position] as? T)?.let { blockToUpdate ->
+            this[position] = update(blockToUpdate)
+        }
+        return position
+    }
+
 }
